The tabular half of the JmxUtils test checks much less than its comments claim. It looks at the type name and at one cell of one row. A conversion that drops a row, ignores the exclusion list, indexes on the wrong key or leaves row values unconverted would still pass. The homogeneity check is tried only with the base class first, only with two elements and only through one overload. The test should pin down every promise the comments make about toTabularData: row count, index, exclusions, converted values, and the rejection of mixed lists in any order and through both overloads.

The composite part of pojosBecomeCompositeAndTabularData is thorough. It checks excluded keys, the open type of each kind of getter, the date and array conversions, and the nested bean. The tabular part that follows is thin by comparison. It builds a table from two Report beans keyed on store, passing the exclusion list {"class", "secret"}. Then it asserts only two things: the tabular type name is "JmxTest$ReportList", and the row under "AGO" has hosts equal to 1.

Several conversion bugs would slip past those two assertions. Suppose toTabularData kept only the last bean, or overwrote rows that share an internal slot. The "AGO" lookup still returns 1 and the test stays green, even though the "JEN" row is missing. Now suppose the four-argument overload ignored its exclusion list. The nearby comment says "the last array is the exclusion list, as for toCompositeType", but nothing reads the row type, so "secret" could sit in every row unnoticed. The comment also says rows are indexed by the listed key names, yet the index names of the tabular type are never compared with {"store"}. Finally, nothing confirms that row values go through the same conversion as toCompositeData. A Timestamp could stay a Timestamp inside a row, or an int array could stay primitive.

The homogeneity check has a gap of its own. The only mixed list tried is Report followed by OtherReport, through the three-argument overload. That order misses a check written as "every element is an instance of the first element's class", because OtherReport is a Report and would be let through. It does catch the inverse direction. A check asking whether the first element is an instance of each element's class rejects Report-then-OtherReport but accepts OtherReport-then-Report. The test also cannot tell whether all elements are compared, since the odd bean always sits at the second position. Nor does it tell whether the four-argument overload checks at all, because only the three-argument form is exercised with a mixed list.

My plan is to sharpen what follows the table's construction rather than restructure it. The table stays built exactly as now, and the type name assertion and the "AGO" assertion both stay. After them I read the TabularType once. I compare its getIndexNames with Arrays.asList("store"), which works because getIndexNames returns a List of String. I take its row type and assert that neither "secret" nor "class" is a key, and that "hosts" is SimpleType.INTEGER and "date" is SimpleType.DATE. That ties the row type to the composite conversion already checked above without demanding that the two CompositeType instances be equal. I avoid that comparison on purpose: the row type's name may be chosen differently from the standalone type's name, and the test has no reason to pin that.

For the rows themselves I assert that table.size() is 2 and that the "JEN" row has hosts 2, next to the existing "AGO" check. Then I take the "JEN" row and repeat the conversion checks the composite part makes. The date comes back as exactly java.util.Date, the nested address gives "Varese", counts is a boxed Integer array {1, 2}, and the first element of times is a plain Date. Those values all follow from the Report fixture, so no new fixture data is needed.

For the mixed-list cases I want the same pair of assertions repeated across several lists and both overloads. That is a fail inside a try, then a check that the IllegalArgumentException message contains "homogeneous". Writing it out six times would bury the intent, so I move it into a small private static helper next to the fixtures. The helper takes a List of unknown element type and tries the three-argument overload with key {"store"}. It then tries the four-argument overload with the same exclusion list the table uses, and expects the same refusal from each.

I type the helper's parameter as List<?> because the test already passes the result of Arrays.asList with Report elements to toTabularData. Whatever the declared parameter type is, it accepts a list of beans, and a wildcard list goes wherever that does. The helper declares throws Exception, as the test methods do, so any checked exception from the conversion needs no special handling.

The existing mixed case survives unchanged inside the helper, with the same list, overload and message check, so no assertion is loosened. Next to it I add the reversed order, OtherReport then Report, and a three-element list of Report "JEN", Report "AGO" and then OtherReport. In every mixed list the store values are distinct: "JEN", "AGO" and the "X" that OtherReport passes to its super constructor. That matters, because a duplicate key could raise its own exception and hide the one the test wants.

The counterpart matters just as much. Rejection must come from mixing classes, not from the bean's class being a subclass. So a list holding only an OtherReport must convert. I build one with the three-argument overload and assert its type name. By the rule the earlier comment states, the class name after the package plus List, that name is "JmxTest$OtherReportList". I also assert that the row under "X" has hosts 0, as the OtherReport constructor sets.

The OtherReport javadoc says the class is "used only to put two different classes in one list so that toTabularData rejects it". Once the class also serves as the sole member of an accepted list, that sentence is false. I rewrite it to say that mixed with Report it makes the list rejected, and on its own it converts. The header comment's phrase that OtherReport breaks a homogeneous list still holds, so it stays.

Two new imports follow. TabularType is needed for the local that holds the table's type, and java.util.List for the helper's parameter. Both slot into the existing alphabetical groups.

Take two concrete inputs. First, say toTabularData honoured keys but skipped the exclusion list in its four-argument form. Under the present lines the table still has two rows, the "AGO" row still reports hosts 1, and the test passes. Under the new lines rowType.containsKey("secret") is true and the test fails there. Second, say the homogeneity check compared only the first two elements. Under the present lines the Report-then-OtherReport list is rejected and the test passes. Under the new lines the list of "JEN", "AGO" and OtherReport is accepted, fail is reached, and the test reports "mixed classes accepted".

What stays the same is equally deliberate. The empty-list assertion keeps its null expectation with the three-argument overload only, because nothing in the file says what the four-argument form returns for an empty list. The duplicate-key case named in the comment is left untested for the same reason: the expected outcome is not stated anywhere. Whether a real JmxUtils passes every new assertion still has to be checked by running the test. The comments claim all of it, and the point is to hold the code to those claims.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -29,6 +30,7 @@
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 import org.junit.Test;
 import org.springframework.jmx.export.MBeanExporter;
@@ -115,8 +117,8 @@
     }
 
     /**
-     * A subclass of Report, used only to put two different classes in one list so that
-     * toTabularData rejects it.
+     * A subclass of Report. Put in one list with Report it makes the list mixed, so that
+     * toTabularData rejects it; on its own it makes a homogeneous list that converts.
      */
     public static class OtherReport extends Report {
         public OtherReport() {
@@ -137,6 +139,25 @@
     public static class Counter implements CounterMBean {
         public int getCount() {
             return 1;
+        }
+    }
+
+    /**
+     * Asserts that toTabularData refuses a list mixing classes, with and without an exclusion
+     * list, through an IllegalArgumentException whose message mentions homogeneous.
+     */
+    private static void assertNotHomogeneous(List<?> beans) throws Exception {
+        try {
+            JmxUtils.toTabularData(beans, "mixed", new String[] {"store"});
+            fail("mixed classes accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("homogeneous"));
+        }
+        try {
+            JmxUtils.toTabularData(beans, "mixed", new String[] {"store"}, new String[] {"class", "secret"});
+            fail("mixed classes accepted with an exclusion list");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("homogeneous"));
         }
     }
 
@@ -184,16 +205,33 @@
         // The tabular type name is the bean class name after the package plus List: JmxTest$Report
         // gives JmxTest$ReportList.
         assertEquals("JmxTest$ReportList", table.getTabularType().getTypeName());
+        TabularType tableType = table.getTabularType();
+        assertEquals(Arrays.asList("store"), tableType.getIndexNames());
+        // The exclusion list reaches the row type just as it does for toCompositeType.
+        CompositeType rowType = tableType.getRowType();
+        assertFalse(rowType.containsKey("secret") || rowType.containsKey("class"));
+        assertEquals(SimpleType.INTEGER, rowType.getType("hosts"));
+        assertEquals(SimpleType.DATE, rowType.getType("date"));
+        // Every bean becomes a row, each under its own key.
+        assertEquals(2, table.size());
+        assertEquals(2, table.get(new Object[] {"JEN"}).get("hosts"));
         assertEquals(1, table.get(new Object[] {"AGO"}).get("hosts"));
+        // Row values are converted as toCompositeData converts them.
+        CompositeData row = table.get(new Object[] {"JEN"});
+        assertEquals(Date.class, row.get("date").getClass());
+        assertEquals("Varese", ((CompositeData) row.get("address")).get("city"));
+        assertArrayEquals(new Integer[] {1, 2}, (Integer[]) row.get("counts"));
+        assertEquals(Date.class, ((Date[]) row.get("times"))[0].getClass());
         assertEquals(null, JmxUtils.toTabularData(Arrays.asList(), "none", new String[] {"store"}));
-        try {
-            // Report and OtherReport in one list must be refused with an IllegalArgumentException
-            // whose message mentions homogeneous.
-            JmxUtils.toTabularData(Arrays.asList(new Report("JEN", 2), new OtherReport()), "mixed", new String[] {"store"});
-            fail("mixed classes accepted");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("homogeneous"));
-        }
+        // Report and OtherReport in one list must be refused with an IllegalArgumentException
+        // whose message mentions homogeneous, whichever comes first and wherever the odd one sits.
+        assertNotHomogeneous(Arrays.asList(new Report("JEN", 2), new OtherReport()));
+        assertNotHomogeneous(Arrays.asList(new OtherReport(), new Report("JEN", 2)));
+        assertNotHomogeneous(Arrays.asList(new Report("JEN", 2), new Report("AGO", 1), new OtherReport()));
+        // A list holding only the subclass is homogeneous and converts under the subclass name.
+        TabularData others = JmxUtils.toTabularData(Arrays.asList(new OtherReport()), "others", new String[] {"store"});
+        assertEquals("JmxTest$OtherReportList", others.getTabularType().getTypeName());
+        assertEquals(0, others.get(new Object[] {"X"}).get("hosts"));
     }
 
     @Test
